SmallToolFragment crashes when the system recreates it, for example after the process is killed in the background, because nobody calls setToolList on the restored instance before its view is built. The same fragment also ignores a list it receives once its view exists: the old rows stay on screen. A fragment without a list should show an empty list instead of crashing. A list supplied later should appear at once, and a tap that arrives while rows are being replaced should do no harm. The existing call that passes the list before showing the fragment must keep working unchanged.

The tool list lives in a lateinit property that only setToolList assigns, and onViewCreated reads it unconditionally in adapter.setNewData(toolList). That makes calling setToolList before view creation a hard precondition. CareerSchoolSectionActivity meets it when it shows the fragment itself, because it calls setToolList(detail.tools) on a new instance inside apply. Android does not meet it: when it restores a fragment, it uses the no-argument constructor and goes straight on to the lifecycle callbacks, so the property is still unassigned when the view is built.

The second half of the problem is in setToolList, which only stores the reference. The adapter gets its data once, in onViewCreated, and nothing passes it a later list. So even if the activity held on to a restored fragment and gave it fresh tools, the screen would not change until the view was built again. Replacing the crash with an empty list while leaving this alone would only turn a crash into a page that stays blank.

Two inputs show the difference. Take a restored fragment on which setToolList has not been called: today setNewData(toolList) throws UninitializedPropertyAccessException, while with an empty default it receives an empty list and the view comes up with no rows. Now take a fragment created with three tools, whose view exists, and call setToolList with a list of one tool. Today the property holds one tool and the adapter still shows three. With the new code the adapter receives the new list in the same call and shows one row.

I considered saving the tools in the instance state or the fragment arguments, so that a restored fragment could show its old rows without help. That requires Tool to be serializable or parcelable, which I would have to check first, and it would also bring back a list that may be out of date. The activity already has the list in detail and probably shows a fragment again once that detail is loaded, so an empty start followed by a live update fits better. Checking isInitialized in onViewCreated would avoid the crash too, but an empty list is a perfectly good initial value and needs no special case.

For the live update, the fragment needs a reference to the adapter of its current view. I keep it in a nullable toolsAdapter property, set at the end of onViewCreated and cleared in onDestroyView. Clearing it matters because a fragment can outlive its view, for instance on the back stack, and it should neither hold on to the old adapter nor refresh one that no longer belongs to a view. If setToolList is called in that gap, it only stores the list, and the next onViewCreated picks it up from the property. The same path serves the existing caller, whose call comes before any view exists.

Being able to replace rows under a live view creates one new hazard. A tap can be delivered after the data has changed but before the RecyclerView has laid out again, so its position may lie past the end of the shorter list. In the example above, a tap on the third old row carries position 2 while the adapter holds a single item. The library's getItem probably returns null for such a position, and the present cast with as Tool would then throw. A safe cast followed by an early return drops that tap before any id is recorded, which is right because the row the user aimed at is gone.

The class header and the comment on toolList both describe the old precondition, so they have to change along with the behaviour. The header should also say that a restored fragment stays empty until someone calls setToolList on it, since that is the one thing a caller still has to know.

A test should pin four cases: creating the view without calling setToolList gives zero items and no exception; calling it before the view exists gives the same rows as today; calling it afterwards replaces the rows; and calling it after onDestroyView does not fail and shows up in the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tool entries in a RecyclerView, and opens a tool when its tvNowOpen child view
- * is tapped. setToolList must be called before the view is created, because onViewCreated reads
- * the lateinit list. A tap records the tool and paper ids and builds the page URL from the tool's
+ * is tapped. setToolList may be called before or after the view is created: an existing view is
+ * refreshed at once, and a later view starts from the list given last. A fragment restored by the
+ * system stays empty until setToolList is called on it.
+ * A tap records the tool and paper ids and builds the page URL from the tool's
  * paper type and id. A tool with no results starts StartEvaluateActivity, and one with results
  * opens that URL in WebViewActivity.
  */
@@ -27,10 +29,14 @@
 class SmallToolFragment : BaseFragment() {
 
     /**
-     * Assigned only through setToolList; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only through setToolList, and empty until then. The system restores this fragment
+     * through its no-argument constructor, without calling setToolList.
      */
-    private lateinit var toolList: List<Tool>
+    private var toolList: List<Tool> = emptyList()
+    /**
+     * The adapter of the current view; null while the fragment has no view.
+     */
+    private var toolsAdapter: SmallToolsAdapter? = null
     /**
      * This id and curToolsId are overwritten on every tap, before they are passed on.
      */
@@ -56,7 +62,9 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.tvNowOpen -> {
-                        val tool = adapter.getItem(position) as Tool
+                        // setToolList can shorten the list before the rows are laid out again, so
+                        // a tap on an old row may have no tool behind it any more.
+                        val tool = adapter.getItem(position) as? Tool ?: return
                         curToolsId = tool.id
                         val param = tool.data
                         // A tool without data gets an empty URL and an empty paper id.
@@ -92,9 +100,11 @@
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Uses the list given to setToolList.
+        // Uses the list given to setToolList, or an empty one if there is none yet.
         adapter.setNewData(toolList)
         recyclerView.adapter = adapter
+        // From here on setToolList refreshes the visible rows itself.
+        toolsAdapter = adapter
     }
 
 
@@ -106,8 +116,13 @@
         startActivity(intent)
     }
 
+    /**
+     * Replaces the tools. If the view exists, its rows are refreshed at once; otherwise the list
+     * is kept for the next onViewCreated.
+     */
     fun setToolList(toolList: List<Tool>) {
         this.toolList = toolList
+        toolsAdapter?.setNewData(toolList)
     }
 
     /**
@@ -141,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old adapter must not be kept or refreshed.
+        toolsAdapter = null
         super.onDestroyView()
 
     }
